A stats sender that is activated or replaced after OnInit has run never gets its own OnInit call, so it works without the project id, user id, app version and AF id unless OnInit happens to run again. Such a sender should be initialised when it joins, exactly once, even if it is added while OnInit runs on another thread. Senders present before OnInit must see no difference.

OnInit walks the senders that getSenders returns at that moment and hands each one the project id, the user id, the app version code and the AF id. WithSender only puts the sender in the map. Nothing records that initialisation has already happened, so a sender filed afterwards is not handed those four values when it joins. The late case is a realistic one: the comment just after WithSender says the settings activate senders too, and a sender under an existing id can be swapped for a fresh object at any time.

Say the project id is "p1", the user id "u7", the version code 120 and the AF id "af-1". With a Firebase sender filed before OnInit, that sender gets ("p1", "u7", 120, "af-1") today and still will. If an AWS sender is then filed after OnInit, today it gets no OnInit call at all. With the change, WithSender calls its OnInit with the same four values before returning. If that AWS sender is later replaced by a new object, the new one gets the call as well, while the Firebase sender is not called a second time.

The simplest alternative is for whoever adds a late sender to call OnInit again, but that repeats the hook for every sender already initialised, and I don't want to assume they all tolerate it. WithSender is the better place, since it knows which sender is new. It only needs to know whether OnInit has run, so I keep a boolean for that. The hook call with its four arguments moves into one private method, so both paths pass the same values.

The boolean has to be tied to the map's lock. If OnInit set it separately from taking its snapshot, a sender added in between could be missed or initialised twice. Setting the flag and copying the map in one synchronized block means each sender is either in the snapshot or sees the flag set, never both. getSenders probably takes the same lock, which is harmless because Java monitors are reentrant. The hooks themselves run after the lock is released, so a slow sender doesn't block the map. Filing the same object again under its id should not initialise it twice, so WithSender compares the previous value with the new one.

Callers will notice that WithSender can now run a sender's OnInit on the calling thread, though only once initialisation has happened. One small window remains: another thread may send an event to a late sender between its filing and its OnInit, which is no worse than today, when OnInit never comes. A repeated OnInit still reaches every sender, as it does now. Tests should pin down a sender added before OnInit, one added after, a replacement after, and the same object filed twice, counting the calls and checking the arguments each time.

@@ -45,6 +45,11 @@
      */
     private String afid = "";
     private String userId = "";
+    /**
+     * Guarded by the lock on senders. Once OnInit has run, WithSender passes the hook on to each
+     * sender that joins later.
+     */
+    private boolean initDone = false;
 
     public Stats(GIServices theServices) {
         services = theServices;
@@ -77,11 +82,24 @@
         }
     }
 
+    /**
+     * A sender that joins after OnInit gets its OnInit hook here, on the calling thread.
+     */
     public void WithSender(StatsSender theSender) {
+        boolean late;
         synchronized (senders) {
-            // A sender with an id already in the map replaces the old one.
-            senders.put(theSender.GetID(), theSender);
-        }
+            // A sender with an id already in the map replaces the old one. Filing the same object
+            // again does not initialise it twice.
+            StatsSender previous = senders.put(theSender.GetID(), theSender);
+            late = initDone && previous != theSender;
+        }
+        if (late) {
+            initSender(theSender);
+        }
+    }
+
+    private void initSender(StatsSender theSender) {
+        theSender.OnInit(services.GetProjectID(), userId, (int) services.GetAppVersionNameCode(), afid);
     }
 
     /**
@@ -124,8 +142,15 @@
     }
 
     public void OnInit() {
-        for (StatsSender sender : getSenders()) {
-            sender.OnInit(services.GetProjectID(), userId, (int) services.GetAppVersionNameCode(), afid);
+        List<StatsSender> present;
+        synchronized (senders) {
+            // The flag and the snapshot change together, so a sender joining on another thread is
+            // initialised either here or in WithSender, but not in both.
+            initDone = true;
+            present = getSenders();
+        }
+        for (StatsSender sender : present) {
+            initSender(sender);
         }
     }
 
